Retrying a failed story upload can start the same upload several times. Each retry request for a file queues a brand-new background job, even when an earlier retry of that same file is still waiting for network or still running. A user who taps retry twice, or a notification action that fires twice, ends up posting the same story more than once. Only one retry per file should be queued at a time. Callers should also be able to choose to replace a pending retry rather than keep it, and to cancel a pending retry for a file.

Today `g` builds a `OneTimeWorkRequest` for `CreateUserStoryWorker` with network, battery and storage constraints. It passes the story type, the file's URI and the transcode flag, then calls `WorkManager.enqueue(request)`. Plain `enqueue` has no notion of identity. Every call adds an independent job, and WorkManager runs each one once its constraints are met. The method is what the retry broadcast receiver calls, so every retry action reaching that receiver turns into one more upload of the same file.

The duplication is easy to trigger. The constraints require a connected network. A user who is offline, taps retry, gets no visible result and taps again has two jobs waiting. When the network comes back, both run, and both upload the same file as a story. Nothing in these lines ties a request to the file it uploads, so nothing can tell the second request apart from the first.

WorkManager already has the tool for this: unique work. `enqueueUniqueWork(name, policy, request)` keys a request on a name. With `ExistingWorkPolicy.KEEP` it does nothing while uncompleted work under that name exists. Once that work has finished, whether it succeeded, failed or was cancelled, it inserts the new request. That is the behaviour a retry button wants. Repeated taps while a retry is pending collapse into one. A retry after the previous attempt has failed still goes through, because failed work counts as completed. I build the name from a fixed prefix plus `file.getAbsolutePath()`, so one file always maps to one name and different files never collide. The name lives only in WorkManager's own database for new work. No server or saved app data depends on it.

I considered deduplicating inside the worker instead, for example by checking whether the file was already uploaded. That needs state the worker would have to store, and it still lets the duplicate job wake up and run. Keying the request itself is smaller and stops the duplicate before it exists. A tag plus a query of existing work before enqueuing would also work, but the query is asynchronous and racy. The unique-work call is atomic inside WorkManager.

For the option, I keep the three-argument `g` with its exact signature so the receiver compiles unchanged, and make it delegate with KEEP. A four-argument overload takes a `replacePending` boolean. When true it uses `ExistingWorkPolicy.REPLACE`, which cancels the pending or running retry of that file and queues the new one. That is useful when a caller knows the inputs changed, for example a different type for the same file. I make this choice explicit rather than the default. REPLACE stops a worker that may be halfway through an upload, and the javadoc says so in plain terms. I also add a small method that cancels the retry for a file through `cancelUniqueWork`, using the same name helper. A caller that lets the user discard a failed story can then drop its queued retry. Following the file's naming, the public method gets a single letter, `i`, which is free. The private name helper gets a descriptive name, since nothing outside calls it.

The observable change for the existing caller is the one the task asks for. A second retry of the same file while the first is still pending or running is now silently ignored, where before it queued a second upload. The request contents stay exactly the same: constraints, the three data keys and their values, and the worker class. The application context is still what `WorkManager.getInstance` receives. I update the javadoc on `g` to state the new once-per-file behaviour, since the old text says nothing about it.

An example: the receiver calls `g(context, 2, file)` twice for a file whose absolute path is `/data/user/0/app/cache/story.mp4` while offline. Under the present lines, two requests are queued, and both upload once the network connects. Under the new lines, both calls use the unique name `story_retry_/data/user/0/app/cache/story.mp4`. The first inserts the work, and the second finds it uncompleted and, under KEEP, does nothing, so one upload happens. If that upload then fails and the user retries a third time, the earlier work is completed and the new request is inserted.

There are edge cases. The initial upload queued by the camera screen is probably not enqueued under this name, so a retry issued while that first attempt is still running is not suppressed. That is the same as today and stays outside this file's scope. A file reached through two different paths, such as a symlink, would get two names. `getAbsolutePath` does not resolve links, but retries come from the same receiver with the same path, so this is unlikely to matter. `getCanonicalPath` would throw `IOException` and complicate a void helper for little gain. Cancelling a file with nothing queued is a harmless no-op in WorkManager.

A test should pin down several things. Two three-argument calls for the same file leave exactly one non-finished work item under the unique name. Calls for two different files leave two. After the first work is marked failed, another call inserts a fresh request. The four-argument call with `true` leaves a single work item whose id is the newest request's. The cancel method moves the pending item to cancelled. WorkManager's test initializer makes all of these checkable without a device network.

The new import of `ExistingWorkPolicy` comes from the `androidx.work` package the file already uses, and `enqueueUniqueWork` and `cancelUniqueWork` are existing `WorkManager` methods. The other helpers, `f`, `h` and `j`, are unrelated to uploads and stay untouched.

@@ -7,6 +7,7 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,15 +26,29 @@
  */
 public final class l5_2 {
 
+    /** Prefix of the unique work name under which the story upload retry of a file is queued. */
+    private static final String STORY_RETRY_WORK_PREFIX = "story_retry_";
+
     private l5_2() {
     }
 
     /**
      * Queues the story upload of file again, with the same input and constraints as the camera
      * screen: a connected network, battery and storage not low. Videos (type 2) are transcoded
-     * again.
+     * again. Only one retry per file is queued at a time: while a retry of the same file is still
+     * pending or running, it is kept and this call does nothing.
      */
     public static void g(Context context, int type, File file) {
+        g(context, type, file, false);
+    }
+
+    /**
+     * Queues the story upload of file again, as {@link #g(Context, int, File)} does. With
+     * replacePending, a retry of the same file that is still pending or running is cancelled,
+     * even mid-upload, and replaced by this one; without it, that retry is kept and this call
+     * does nothing.
+     */
+    public static void g(Context context, int type, File file, boolean replacePending) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .setRequiresBatteryNotLow(true)
@@ -48,7 +63,25 @@
                 .setConstraints(constraints)
                 .setInputData(data)
                 .build();
-        WorkManager.getInstance(context.getApplicationContext()).enqueue(request);
+        ExistingWorkPolicy policy = replacePending ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        WorkManager.getInstance(context.getApplicationContext())
+                .enqueueUniqueWork(retryWorkName(file), policy, request);
+    }
+
+    /**
+     * Cancels the queued story upload retry of file, if one is still pending or running.
+     */
+    public static void i(Context context, File file) {
+        WorkManager.getInstance(context.getApplicationContext())
+                .cancelUniqueWork(retryWorkName(file));
+    }
+
+    /**
+     * The unique work name of the story upload retry of file, keyed on its absolute path so that
+     * the same file always maps to the same name.
+     */
+    private static String retryWorkName(File file) {
+        return STORY_RETRY_WORK_PREFIX + file.getAbsolutePath();
     }
 
     /**
